The three-star recommendation rating exists only as pictures. Once a level is set, the stars light up or go dark, but a screen reader user gets no hint whether a word has no stars or all three. The rating should reach accessibility services as one value, spoken as the level out of three, such as "2/3", and also available as a number within its range. The single stars should not be announced separately. Until a level has been set, no rating should be claimed. What sighted users see must stay as it is, and out-of-range levels must still change nothing.

The view's whole meaning is a number from 0 to 3, yet the present code turns that number into pictures and then forgets it. setRecomend picks img_star or img_dark_star for each of the three image views and returns. Nothing in it sets a description, and no field keeps the level. An accessibility service therefore has nothing to work with: an image resource says nothing about itself, and the view cannot answer what level it shows.

So the need has two halves: remember the level, and expose it. I keep it in a private field, shownLevel, that starts at -1, because 0 is a real rating with all stars dark and must not be confused with never having been set. For the exposure I use two channels. The content description is what gets spoken, and setting a non-empty one also makes the platform treat a plain container as worth reporting. The range info on the accessibility node carries the same value as a number with a minimum and a maximum, for services that want structure and not text.

An obvious alternative is a description on each star, lit or dark. That would be worse to listen to: three announcements that the user has to count up, for something a sighted person takes in at a glance. The rating belongs to the layout as a unit, so I put the value there and mark the three images as not important for accessibility. That also avoids doubled speech if the layout resource gives the images descriptions of their own, which I would still want to check.

For the text I settle on the bare form "2/3". A full phrase would read more naturally, but it needs translated string resources, and hard-coding a sentence in one language inside the view would be a poor trade. Digits and a slash work in any language, and a phrase can replace them later in one spot.

The switch spells out all twelve star assignments by hand, and the description and the stored level would have to be repeated in four cases or bolted on after a default branch that must skip them. I would rather replace it with the rule its own comment already states: level n lights the first n stars. With the stars in an array, star i is lit when i < level. The array length also serves as the upper bound in the range check, the spoken text and the range info, so the three cannot disagree. The public fields starOne, starTwo and starThree stay, since other code may use them.

Taking level 2 as an example, the present code goes to case 2 and sets lit, lit, dark, and that is all. With the loop, indexes 0 and 1 are below 2 and index 2 is not, so the pictures are again lit, lit, dark, but shownLevel becomes 2, the description becomes "2/3", and the node reports 2 in a range from 0 to 3. With level 5, the present code falls into default and does nothing; the new check returns before touching anything, so the pictures, the stored level and the description all keep what the last valid call gave them.

The list adapter for the learning summary calls setRecomend with 3, 2, 1 and 0 on a view found in a row. Rows in such a list are probably recycled, so a stale description would be a real risk if it were written only once. Because every accepted call overwrites the description together with the images, the two always describe the same level, including the step down to 0, which reads "0/3" and not silence. One consequence to be aware of is that a description set on this view from outside is replaced on the next accepted call. I think that is right, as the rating is the only content here, but the row layout should be checked for one.

Initialisation order is safe. The array is filled at the end of initViews, after the three lookups, and setRecomend already depends on initViews having run. The node callback reads the array only when shownLevel is not negative, so a view that has never been given a level reports no range at all. RangeInfo needs API level 19, which the project's minimum probably meets, though that still has to be confirmed.

A test should pin down all four levels, checking each image against the expected resource as well as the descriptions "0/3" to "3/3". It should set 2 and then call with -1 and with 4, and expect everything to stay at level 2. It should also ask a fresh view for its node info and find no range info, then set 1 and find a current value of 1 with a maximum of 3. Finally, each star should report that it is not important for accessibility. How a given screen reader words the result is worth one listen on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-star rating. Each constructor stores the context and inflates the star layout into
- * this view, after which setRecomend switches each star between lit and dark images.
+ * this view, after which setRecomend switches each star between lit and dark images and makes the
+ * level known to accessibility services.
  */
 package com.zenritec.recite.share.dialog;
 
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,11 @@
     public ImageView starOne;
     public ImageView starTwo;
     public ImageView starThree;
+
+    // The stars in the order in which they light up.
+    private ImageView[] stars;
+    // Last level accepted by setRecomend, or -1 while none has been set.
+    private int shownLevel = -1;
 
     public RecommendLayout(Context context) {
         super(context);
@@ -50,37 +57,39 @@
         starOne = rootView.findViewById(R.id.star1);
         starTwo = rootView.findViewById(R.id.star2);
         starThree = rootView.findViewById(R.id.star3);
+        stars = new ImageView[]{starOne, starTwo, starThree};
+        // This view reports the rating as one value, so the single stars stay silent.
+        for (ImageView star : stars) {
+            star.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
      * Level n lights the first n stars and darkens the rest, e.g. 2 gives lit, lit, dark; values
      * outside 0 to 3 change nothing. initViews must have run first, which every constructor
-     * ensures.
+     * ensures. An accepted level also replaces the content description, e.g. 2 gives "2/3".
      */
     public void setRecomend(int level) {
-        switch (level) {
-            case 3:
-                starOne.setImageResource(R.drawable.img_star);
-                starTwo.setImageResource(R.drawable.img_star);
-                starThree.setImageResource(R.drawable.img_star);
-                break;
-            case 2:
-                starOne.setImageResource(R.drawable.img_star);
-                starTwo.setImageResource(R.drawable.img_star);
-                starThree.setImageResource(R.drawable.img_dark_star);
-                break;
-            case 1:
-                starOne.setImageResource(R.drawable.img_star);
-                starTwo.setImageResource(R.drawable.img_dark_star);
-                starThree.setImageResource(R.drawable.img_dark_star);
-                break;
-            case 0:
-                starOne.setImageResource(R.drawable.img_dark_star);
-                starTwo.setImageResource(R.drawable.img_dark_star);
-                starThree.setImageResource(R.drawable.img_dark_star);
-                break;
-            default:
-                break;
+        if (level < 0 || level > stars.length) {
+            return;
+        }
+        shownLevel = level;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < level ? R.drawable.img_star : R.drawable.img_dark_star);
+        }
+        setContentDescription(level + "/" + stars.length);
+    }
+
+    /**
+     * Adds the level as a number within its range; before the first accepted level there is no
+     * rating to report.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (shownLevel >= 0) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, stars.length, shownLevel));
         }
     }
 
